On the stock warning list, goods whose level is anything other than 1, 2 or 3 get no warning label, icon, color, button background or stock text of their own. In a reused row they can show what the previous goods left there, including its stock figure, which misleads whoever decides what to restock. Every row should describe its own goods. For any other level, show no label or icon, but still show that goods' own stock and unit, with the stock text and restock button looking as they do for level 3. Levels 1, 2 and 3 must look exactly as they do now.

The level handling in convert is a chain of three tests, each parsing getLv again and comparing the result with 1, 2 or 3. Each matching branch sets five things: the label text, the icon on its left, the label color, the restock button's background and the stock text in calcNum. There is no final else, so for any other number none of those five calls happens, and the comment above the chain says as much.

That is harmless only if every row view is fresh. A list adapter with a view holder probably hands convert views that have already shown another goods, and then skipping a setter means keeping the old value. The stale label is bad enough, but calcNum is worse, because it carries a number. The row would show the new goods' name beside the old goods' stock, and nothing on screen would hint that the two do not belong together.

Take a row bound first to goods with level "1", stock 3 and unit "箱", then reused for goods with level "4", stock 50 and unit "箱". With the present lines the second binding matches no branch, so the row still reads 一级预警 with the level 1 icon and color, and its stock text still says 3. With the new lines the second binding reaches the else, which blanks the label, clears the icon and fills the level 3 stock format with 50 and "箱". Binding level "2" gives 二级预警 with ico_warning2, text_warning2, sp_warning2 and fx_html_sy_num2 both before and after.

The smallest repair would be a fourth branch with the same five setters written out again. I don't want that, because the fault comes from the shape of the code: each branch has to remember every property by itself, and a forgotten one stays silent until a row is reused. Instead I put the five setters in one private method, bindLevel, which takes the label, icon, color, background and format as arguments. A branch can then no longer set some of them and miss others, since the call would not compile. The three known levels read as three rows of values, which also makes a wrong resource easy to spot.

An enum holding the five values per level would work too. For three levels plus a fallback it needs fields, a constructor and a lookup, which is more machinery than the choice deserves. A plain if chain over a parsed int keeps the form that is already there, and parsing once into lv removes the repeated calls without altering which branch is taken.

The fallback needs a look, and I would rather not invent resources or wording for it. An empty label and an icon of 0 are honest, because the adapter doesn't know what such a level means; setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so a leftover icon goes away. The button needs some background and the stock needs some format, and I borrow those of level 3, which is probably the mildest of the three. The color passed there has no visible effect while the label is empty. Dropping the row or hiding the stock would be wrong, since the goods is in the warning list and can still be restocked.

One visible difference goes beyond reused rows. A fresh row with an unknown level currently keeps whatever the layout defines for those views, and it will now take the fallback look as well. That is intended, because the same goods should not look different depending on which view it lands in. What NumberParser.toInt returns for an empty or malformed level still has to be checked; if it is a number outside 1 to 3, which is likely, such goods take the fallback too.

Since bindLevel fetches textWarning and calcNum from the holder, convert no longer needs those two locals. The button is fetched in both places, because convert still uses it for the tag and the click handler. The constructor keeps its signature, so WarningActivity, which passes a context and its warning list, is unaffected. The description at the top of the file speaks only of levels 1, 2 and 3, so it gains a sentence on the rest.

A test should bind one row to level "1" goods and then rebind the same holder to level "4" goods with a different stock, checking that the label is empty, the left drawable is null and the stock text contains the second figure. It should then rebind to level "2" and check that the label and icon come back. A binding for each known level should also pin its label, color, background and stock format, since swapping two arguments of the same int type is a mistake the compiler won't catch here.

@@ -2,7 +2,8 @@
  * Lists goods that have hit a stock warning. Each row shows the image, the name, the warning
  * number and a restock button that opens the add-stock screen for that goods. The level from
  * getLv, parsed with NumberParser.toInt, chooses the label, icon, text color, button background
- * and stock message for levels 1, 2 and 3.
+ * and stock message for levels 1, 2 and 3. Any other level shows no label or icon and borrows the
+ * button background and stock message of level 3.
  */
 package com.valbevik.zspfsc.service.ui.goods.adapter;
 
@@ -28,15 +29,28 @@
         super(context, list, R.layout.item_warning_goods);
     }
 
+    // Sets everything in the row that depends on the level, so that a reused row keeps nothing of
+    // the goods it showed before. An icon of 0 shows no icon.
+    private void bindLevel(ViewHolder holder, BeWarningGoods goods, String label, int icon,
+                           int textColor, int btnBackground, int stockFormat) {
+        TextView textWarning = (TextView) holder.getView(R.id.text_warning);
+        TextView buhuoBtn = (TextView) holder.getView(R.id.btn_buhuo);
+        TextView calcNum = (TextView) holder.getView(R.id.calc_num);
+        textWarning.setText(label);
+        textWarning.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        textWarning.setTextColor(context.getResources().getColor(textColor));
+        buhuoBtn.setBackgroundResource(btnBackground);
+        // Each level has its own HTML format, filled with the stock and the unit.
+        calcNum.setText(Html.fromHtml(context.getString(stockFormat, goods.getStock(), goods.getUnit())));
+    }
+
     @Override
     public void convert(ViewHolder holder, int posotion, final BeWarningGoods temp) {
 
         ImageView goodsImg = (ImageView) holder.getView(R.id.goods_img);
         TextView goodsName = (TextView) holder.getView(R.id.goods_name);
         TextView buhuoBtn = (TextView) holder.getView(R.id.btn_buhuo);
-        TextView calcNum = (TextView) holder.getView(R.id.calc_num);
         TextView syNum = (TextView) holder.getView(R.id.sy_num);
-        TextView textWarning = (TextView) holder.getView(R.id.text_warning);
         ImageLoader.loadImage(context, temp.getPhotoUrl(), goodsImg, R.drawable.ico_default_image);
         goodsName.setText(temp.getGoodsName());
         // fx_html_warning is filled with the goods' warning number.
@@ -52,27 +66,20 @@
             }
         });
 
-        // The level is parsed again for each test. A level other than 1, 2 or 3 leaves the label,
-        // icon, color, button background and stock text unset here.
-        if (NumberParser.toInt(temp.getLv()) == 1) {
-            textWarning.setText("一级预警");
-            textWarning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_warning1, 0, 0, 0);
-            textWarning.setTextColor(context.getResources().getColor(R.color.text_warning1));
-            buhuoBtn.setBackgroundResource(R.drawable.sp_warning1);
-            // Each level has its own HTML format, filled with the stock and the unit.
-            calcNum.setText(Html.fromHtml(context.getString(R.string.fx_html_sy_num1, temp.getStock(), temp.getUnit())));
-        } else if (NumberParser.toInt(temp.getLv()) == 2) {
-            textWarning.setText("二级预警");
-            textWarning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_warning2, 0, 0, 0);
-            textWarning.setTextColor(context.getResources().getColor(R.color.text_warning2));
-            buhuoBtn.setBackgroundResource(R.drawable.sp_warning2);
-            calcNum.setText(Html.fromHtml(context.getString(R.string.fx_html_sy_num2, temp.getStock(), temp.getUnit())));
-        } else if (NumberParser.toInt(temp.getLv()) == 3) {
-            textWarning.setText("三级预警");
-            textWarning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_warning3, 0, 0, 0);
-            textWarning.setTextColor(context.getResources().getColor(R.color.text_warning3));
-            buhuoBtn.setBackgroundResource(R.drawable.sp_warning3);
-            calcNum.setText(Html.fromHtml(context.getString(R.string.fx_html_sy_num3, temp.getStock(), temp.getUnit())));
+        int lv = NumberParser.toInt(temp.getLv());
+        if (lv == 1) {
+            bindLevel(holder, temp, "一级预警", R.drawable.ico_warning1, R.color.text_warning1,
+                    R.drawable.sp_warning1, R.string.fx_html_sy_num1);
+        } else if (lv == 2) {
+            bindLevel(holder, temp, "二级预警", R.drawable.ico_warning2, R.color.text_warning2,
+                    R.drawable.sp_warning2, R.string.fx_html_sy_num2);
+        } else if (lv == 3) {
+            bindLevel(holder, temp, "三级预警", R.drawable.ico_warning3, R.color.text_warning3,
+                    R.drawable.sp_warning3, R.string.fx_html_sy_num3);
+        } else {
+            // Unknown level: no label or icon, but still this goods' own stock.
+            bindLevel(holder, temp, "", 0, R.color.text_warning3,
+                    R.drawable.sp_warning3, R.string.fx_html_sy_num3);
         }
     }
 }
